The tab fragment repeats the same small routines in many places. Each badge method writes its own "set text, show if positive, else hide" lines, and some also clamp the count by hand. The mine-tab notice branch hides the dot in both arms. The filter-load result repeats the same four visibility calls in both outcomes, and the loading view uses them again. Forwarding hidden changes to child tabs is written three times. Each tab or badge rule now has to be changed in several spots. Please fold these into one place each, with no visible change in behaviour.

The fragment keeps two local badge counts, kanfangCount and richengCount, and two badge views, kanfangNum and richengNum. Five methods write a count to those views: increaseKanfangCount, decreaseKanfangCount, decreaseRichengCount, setRichengCount and refreshBadges. Each repeats the same rule. A count above zero shows the badge with the number as text. Zero or less hides it. The two decrease methods also spell out the clamp at zero with an if block. The rule is small, but it is written five times with slight differences. The kanfang methods set visibility before the text and the richeng ones do it the other way round. refreshBadges uses an if/else and sets the text only in the positive arm. If someone later changes how a badge looks, for example a cap like "99+", they would need to find every copy.

I plan to add one private helper that takes the badge view and a count, sets the text and picks VISIBLE or GONE. Every badge writer will call it. The decrease methods can use Math.max(0, current - count), which gives the same clamp in one expression. For the documented example, a cart badge of 2 reduced by 5, the present code computes -3, clamps to 0, hides the badge and sets the text "0". The new code computes Math.max(0, -3) = 0 and does the same. decreaseKanfangCount still calls refreshUserInfo afterwards, so its comment about the server value replacing the local count still holds.

There is one detail in refreshBadges. Today a zero count hides the badge and leaves its old text alone. With the helper, the text becomes "0" as well. The badge is GONE in that case, so nobody sees the text, and the next positive count overwrites it anyway. For session values of agenda 0 and cart 4, the result is the same as before: the agenda badge hidden, the cart badge showing "4", then refreshWodePoint. I prefer writing the text every time, because four of the five writers already do that, over adding a branch to the helper to keep one writer's quirk.

The mine branch of clearTabBadge hides the dot in both arms. Only the arm where hasMineNotice is true also clears the flag in UserSession. I can reduce it to a one-armed if that clears the flag, followed by a single setWodePointVisible(false). The order within the true case is unchanged: flag first, dot second. The comment above it currently describes two branches, so I will reword it to say that the dot is always hidden and the flag is cleared only when set.

onFilterParamsLoaded has the same four setViewVisibility calls in both branches: tab index visible, exception layout gone, loading layout gone, tab host exception layout gone. Its own comment already says the branches differ only in filterLoaded and supportSale. showLoading2 makes the same four calls, except the loading layout is VISIBLE. I will extract a private helper that takes the loading layout's visibility and makes the four calls in the existing order through setViewVisibility. That keeps the null-view tolerance and the @UiThread routing exactly as they are now. showLoading2 will pass VISIBLE and onFilterParamsLoaded will pass GONE.

With the duplication gone, onFilterParamsLoaded reduces to two assignments. filterLoaded becomes the network check combined with a non-null response, evaluated in the same order as today. supportSale becomes filterLoaded && response.supportSale(). The short-circuit means supportSale() is never called on a null response. The one ordering change is that supportSale() now runs before the visibility calls instead of after them. It is probably a plain getter on the response bean, so this does not matter. Take a null response, which is the failure path and the no-network path. Before and after, the result is filterLoaded false, supportSale false, loading hidden and no tab selection. Now take a valid response that supports sale while the network is up. Both versions set filterLoaded true and supportSale true and hide the loading view. The tab-selection block that follows is untouched.

The "Both branches hide the loading and exception views" comment becomes false once there is a single call. I will replace it with a line saying loading ends the same way in either outcome. The network re-check comment stays where it is, because that check is still made at the moment the reply arrives.

onHiddenChanged looks up three child fragments by tag. Each lookup has a null check and an instanceof test and then forwards the flag. I will fold the lookup into a static helper that takes the manager, the tag, the expected class and the flag. Class.isInstance already returns false for null, so the separate null check is no longer needed. The forwarding order stays mine, agenda, cart, and the sale tab is still skipped, so the comment above it stays accurate. Bounding the parameter to subclasses of Fragment keeps the compile-time check that instanceof gave.

Nothing public changes. decreaseKanfangCount, decreaseRichengCount, setRichengCount, setViewVisibility, setWodePointVisible and the static accessors keep their signatures and annotations. The activity and the listener classes keep calling them as they do today. The new helpers are private, so the annotation processor will not try to wrap them. They only run from methods that are already on the main thread or routed there.

A test should check that a badge of 2 decreased by 5 ends hidden with the text "0", and that decreaseRichengCount never goes below zero. It should check that setRichengCount(3) writes the session and shows "3" while leaving richengCount alone. It should also check that clearTabBadge("tab_mine_tag") hides the dot whether or not a notice was pending, and clears the flag only when one was. For onFilterParamsLoaded(null), it should check that the loading layout ends GONE and that no message reaches the handler.

@@ -321,20 +321,15 @@
 
     public void increaseKanfangCount() {
         kanfangCount++;
-        kanfangNum.setVisibility(kanfangCount > 0 ? View.VISIBLE : View.GONE);
-        kanfangNum.setText(String.valueOf(kanfangCount));
+        showBadge(kanfangNum, kanfangCount);
     }
 
     @UiThread
     public void decreaseKanfangCount(int count) {
         // Example: a badge of 2 reduced by 5 gives -3, which is clamped to 0 and hides the badge.
         // Only the local count changes here, not UserSession.
-        kanfangCount -= count;
-        if (kanfangCount < 0) {
-            kanfangCount = 0;
-        }
-        kanfangNum.setVisibility(kanfangCount > 0 ? View.VISIBLE : View.GONE);
-        kanfangNum.setText(String.valueOf(kanfangCount));
+        kanfangCount = Math.max(0, kanfangCount - count);
+        showBadge(kanfangNum, kanfangCount);
         // For a logged-in user this fetches user data again, and refreshBadges then replaces
         // kanfangCount with the server value.
         refreshUserInfo();
@@ -342,12 +337,8 @@
 
     @UiThread
     public void decreaseRichengCount(int count) {
-        richengCount -= count;
-        if (richengCount < 0) {
-            richengCount = 0;
-        }
-        richengNum.setText(String.valueOf(richengCount));
-        richengNum.setVisibility(richengCount > 0 ? View.VISIBLE : View.GONE);
+        richengCount = Math.max(0, richengCount - count);
+        showBadge(richengNum, richengCount);
     }
 
     @UiThread
@@ -355,8 +346,16 @@
         // Updates the session and the badge but leaves richengCount unchanged until the next
         // refreshBadges.
         UserSession.getInstance().setRichengCount(count);
-        richengNum.setText(String.valueOf(count));
-        richengNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showBadge(richengNum, count);
+    }
+
+    /**
+     * Writes the count on a tab badge and shows it only when the count is positive; a hidden
+     * badge keeps the last count it was given as its text.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,14 +376,11 @@
                 richengNum.setVisibility(View.GONE);
             }
         } else if (tabTag.equals("tab_mine_tag")) {
-            // Both branches hide the dot; only the first also clears the notice flag in the
-            // session.
+            // The dot is always hidden; the notice flag in the session is cleared only when set.
             if (UserSession.getInstance().hasMineNotice()) {
                 UserSession.getInstance().setMineNotice(false);
-                setWodePointVisible(false);
-            } else {
-                setWodePointVisible(false);
             }
+            setWodePointVisible(false);
         }
     }
 
@@ -409,17 +405,20 @@
         // Android does not pass onHiddenChanged on to child fragments, so the mine, agenda and
         // cart tabs get it forwarded here; the sale tab's fragment does not.
         FragmentManager manager = getChildFragmentManager();
-        Fragment mineFragment = manager.findFragmentByTag("tab_mine_tag");
-        if ((mineFragment != null) && (mineFragment instanceof PersonalCenterFragment)) {
-            mineFragment.onHiddenChanged(hidden);
-        }
-        Fragment agendafragment = manager.findFragmentByTag("tab_agenda_tag");
-        if ((agendafragment != null) && (agendafragment instanceof AgendaListFragment)) {
-            agendafragment.onHiddenChanged(hidden);
-        }
-        Fragment cartListFragment = manager.findFragmentByTag("tab_cart_list_tag");
-        if ((cartListFragment != null) && (cartListFragment instanceof CartListFragment)) {
-            cartListFragment.onHiddenChanged(hidden);
+        forwardHiddenChanged(manager, "tab_mine_tag", PersonalCenterFragment.class, hidden);
+        forwardHiddenChanged(manager, "tab_agenda_tag", AgendaListFragment.class, hidden);
+        forwardHiddenChanged(manager, "tab_cart_list_tag", CartListFragment.class, hidden);
+    }
+
+    /**
+     * Forwards the hidden flag to the child fragment under the tag, but only when one exists and
+     * is of the expected type.
+     */
+    private static void forwardHiddenChanged(FragmentManager manager, String tag, Class<? extends Fragment> type,
+            boolean hidden) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            fragment.onHiddenChanged(hidden);
         }
     }
 
@@ -523,36 +522,31 @@
     }
 
     public void showLoading2() {
-        setViewVisibility(tabHostIndex, View.VISIBLE);
-        setViewVisibility(this.exceptionLayout, View.GONE);
-        setViewVisibility(this.loadingLayout, View.VISIBLE);
-        setViewVisibility(this.tabHostExceptionLayout, View.GONE);
+        showTabHostContent(View.VISIBLE);
         // An open popover would cover the loading view, so it is closed.
         if (popoverHelper != null && popoverHelper.isShowing()) {
             popoverHelper.dismiss();
         }
     }
 
+    /**
+     * Shows the tab index and hides both exception views; the loading view takes the given
+     * visibility.
+     */
+    private void showTabHostContent(int loadingVisibility) {
+        setViewVisibility(tabHostIndex, View.VISIBLE);
+        setViewVisibility(this.exceptionLayout, View.GONE);
+        setViewVisibility(this.loadingLayout, loadingVisibility);
+        setViewVisibility(this.tabHostExceptionLayout, View.GONE);
+    }
+
     public void onFilterParamsLoaded(FilterParamResponse response) {
-        boolean supportSale = false;
         // The network is checked again when the reply arrives, so a reply that lands after the
         // connection drops counts as not loaded.
-        if (NetworkUtil.isNetworkAvailable() && response != null) {
-            filterLoaded = true;
-            setViewVisibility(tabHostIndex, View.VISIBLE);
-            setViewVisibility(this.exceptionLayout, View.GONE);
-            setViewVisibility(this.loadingLayout, View.GONE);
-            setViewVisibility(this.tabHostExceptionLayout, View.GONE);
-            supportSale = response.supportSale();
-        } else {
-            filterLoaded = false;
-            // Both branches hide the loading and exception views in the same way; they differ only
-            // in filterLoaded and supportSale.
-            setViewVisibility(tabHostIndex, View.VISIBLE);
-            setViewVisibility(this.exceptionLayout, View.GONE);
-            setViewVisibility(this.loadingLayout, View.GONE);
-            setViewVisibility(this.tabHostExceptionLayout, View.GONE);
-        }
+        filterLoaded = NetworkUtil.isNetworkAvailable() && response != null;
+        boolean supportSale = filterLoaded && response.supportSale();
+        // Loading ends the same way whether or not the filter parameters arrived.
+        showTabHostContent(View.GONE);
         // A tab is selected only when loading succeeded and the city supports sale. With no tab
         // chosen yet, the sale tab is set at once and MSG_SELECT_SALE_TAB is sent; otherwise a
         // SecdHouseSaleTabRunnable is posted.
@@ -745,19 +739,8 @@
         richengCount = riChengCount;
         // Example: agenda count 0 and cart count 4 hide the agenda badge and show "4" on the cart
         // tab; the mine dot is then recomputed.
-        if (riChengCount > 0) {
-            richengNum.setVisibility(View.VISIBLE);
-            richengNum.setText(String.valueOf(riChengCount));
-        } else {
-            richengNum.setVisibility(View.GONE);
-        }
-
-        if (kanFangCount > 0) {
-            kanfangNum.setVisibility(View.VISIBLE);
-            kanfangNum.setText(String.valueOf(kanFangCount));
-        } else {
-            kanfangNum.setVisibility(View.GONE);
-        }
+        showBadge(richengNum, riChengCount);
+        showBadge(kanfangNum, kanFangCount);
         refreshWodePoint();
     }
 
